The in-process fetch-diff example ignores the wave id in the request. Whatever wave a caller asks for, the service returns every wavelet it holds. It holds only one wave with one wavelet, so the example never shows how a request picks its data. It should keep several waves, each with its own wavelets, and answer each request with only the wavelets of the wave named. It should also show what a request for an unknown wave gets back. For each fetch the output should say which wave was asked for, the response status and how many wavelets came back.

Today `main` builds a single `LinkedHashMap` from wavelet id to `Diff.WaveletDiffSnapshot`, puts one entry under "conv+root", and the inline `fetch` implementation walks that whole map for every request. The comment in the implementation says so outright: the request's wave id is never read, and any request gets the same stored wavelets back. The stub is then called once, with the wave id "example.com!w+demo", and the callback prints each snapshot's JSON. Because there is only one wave, the id in the request does nothing, and a reader of the example cannot tell how lookup is supposed to work or what an unknown wave yields.

The natural fix follows the shape the code already has. The wavelets of one wave live in a map keyed by wavelet id, so a wave store becomes a map from wave id to such a map. I keep `LinkedHashMap` at both levels, because the existing comment relies on insertion order to make the printed order predictable, and that guarantee has to hold for the wavelets inside each wave too. The demo wave gets two wavelets, "conv+root" and "conv+reply", both built by `makeSnapshot`, so a single response visibly carries more than one entry. A second wave, "example.com!w+other", holds only its own "conv+root". That makes the point that the same wavelet id under different waves is kept apart.

In the implementation, `fetch` reads `request.getWaveId()`, looks up the inner map and adds one `WaveletDiff` per entry only when the lookup succeeds. For an unknown wave I considered answering with a failure status. But the only `ResponseCode` value the file uses is `OK`, and I do not want to guess at other enum constants. So an unknown wave gets status OK with an empty wavelet list, which also fits a diff fetch that simply has nothing to report. A comment in the implementation states this, so it is not read as an oversight. The old comment about the wave id being ignored becomes false and goes.

On the client side, the single inline stub call becomes a small static helper that takes the channel, the Gson instance and a wave id. `main` calls it three times: for the demo wave, for the other wave, and for "example.com!w+missing", which is not stored. Repeating the stub construction three times inline would bury the point of the example, and the helper is the one place where the null controller is passed, so the comment about that moves with it. The demo wave id is used both to store the wave and to fetch it, so I lift it into a private constant. The two uses then cannot drift apart, which is the same kind of pairing the `makeSnapshot` javadoc warns about for the retain count.

The callback gains a header line before the JSON: the requested wave id, the status code from `response.getStatus().getStatus()` (printed through the enum's name), and `response.getWaveletCount()` followed by "wavelet(s)". Without that line an empty response would print nothing at all, and the unknown-wave case would be invisible. The header also makes it clear which JSON blocks belong to which request. The generated getters follow from the setters and `addWavelet` that the file already calls on the same messages.

For example, fetching "example.com!w+demo" today prints one JSON object for "conv+root". With the new lines it prints "example.com!w+demo: OK, 2 wavelet(s)" and then the JSON for "conv+root" and then for "conv+reply", in that order. Fetching "example.com!w+missing" today would again print the "conv+root" JSON, since the id is ignored. With the new lines it prints only "example.com!w+missing: OK, 0 wavelet(s)".

The file header comment describes the old behaviour in detail: a one-wavelet wave, an implementation that answers every request with one entry per stored wavelet, and a whole exchange that finishes inside "the fetch call". All of that needs rewording: the store is keyed by wave id, the answer depends on the requested id, and each of the three exchanges finishes inside its own fetch call. The last point still holds, because the channel still hands the call straight to `service.callMethod` on the calling thread and the implementation still runs `done` before returning. The class javadoc likewise changes from fetching "a wave it made" to fetching the waves it made and one it does not know.

Edge cases are few. `waves` must be effectively final to be captured by the anonymous `Interface`, and I declare it final as the old map was. A request with no wave id set yields the empty string from the getter. That is not a key in the store, so it falls into the unknown-wave path rather than failing. The channel, the snapshot contents and `makeSnapshot` itself stay untouched, and `WaveletDiffSnapshotProtoImpl` is still used exactly as before to produce the JSON tree.

If this example were turned into a test, it should pin down three things. A known wave returns exactly its own wavelet ids, in insertion order. The two waves that both hold a "conv+root" wavelet do not leak into each other's responses. An unknown id returns OK with zero wavelets and not the contents of some other wave. All of these are visible in the printed output, with the header count and the JSON blocks that follow it.

@@ -1,10 +1,12 @@
 /*
- * Runs a fetch-diff RPC entirely in one process. main stores a one-wavelet wave in a
- * LinkedHashMap, wraps an inline implementation as a reflective Service, and joins the stub to
- * that service through a channel that calls it directly. The implementation answers every request
- * with status OK and one entry per stored wavelet. The stub's callback turns each snapshot into
- * its wrapper and prints its JSON. Because the implementation runs done before returning, the
- * whole exchange, printing included, finishes inside the fetch call.
+ * Runs fetch-diff RPCs entirely in one process. main stores waves in a LinkedHashMap keyed by wave
+ * id, each holding its wavelets by wavelet id, wraps an inline implementation as a reflective
+ * Service, and joins the stub to that service through a channel that calls it directly. The
+ * implementation looks up the requested wave id and answers with status OK and one entry per
+ * wavelet stored under it, or no entries when the wave is unknown. The stub's callback prints a
+ * header line per response, then turns each snapshot into its wrapper and prints its JSON. Because
+ * the implementation runs done before returning, each exchange, printing included, finishes inside
+ * its fetch call.
  */
 package org.valdevio.example;
 
@@ -23,16 +25,26 @@
 import org.valdevio.wave.federation.Proto;
 
 /**
- * Serves FetchDiffService in process, fetches the diff of a wave it made and prints each returned
- * snapshot as JSON.
+ * Serves FetchDiffService in process, fetches the diffs of the waves it made and of one it does
+ * not know, and prints each returned snapshot as JSON.
  */
 public final class FetchDiffExample {
 
+  private static final String DEMO_WAVE_ID = "example.com!w+demo";
+
   public static void main(String[] args) {
-    // LinkedHashMap keeps insertion order, so wavelets are returned and printed in the order they
-    // were put.
-    final Map<String, Diff.WaveletDiffSnapshot> wave = new LinkedHashMap<>();
-    wave.put("conv+root", makeSnapshot("conv+root"));
+    // LinkedHashMap keeps insertion order at both levels, so the wavelets of a wave are returned
+    // and printed in the order they were put.
+    final Map<String, Map<String, Diff.WaveletDiffSnapshot>> waves = new LinkedHashMap<>();
+    Map<String, Diff.WaveletDiffSnapshot> demo = new LinkedHashMap<>();
+    demo.put("conv+root", makeSnapshot("conv+root"));
+    demo.put("conv+reply", makeSnapshot("conv+reply"));
+    waves.put(DEMO_WAVE_ID, demo);
+    // The same wavelet id under another wave is a separate wavelet and is only returned for that
+    // wave.
+    Map<String, Diff.WaveletDiffSnapshot> other = new LinkedHashMap<>();
+    other.put("conv+root", makeSnapshot("conv+root"));
+    waves.put("example.com!w+other", other);
 
     Service service = Diff.FetchDiffService.newReflectiveService(new Diff.FetchDiffService.Interface() {
       @Override
@@ -40,11 +52,14 @@
           RpcCallback<Diff.FetchDiffResponse> done) {
         Diff.FetchDiffResponse.Builder response = Diff.FetchDiffResponse.newBuilder().setStatus(
             ClientServer.ResponseStatus.newBuilder().setStatus(ClientServer.ResponseStatus.ResponseCode.OK));
-        // The request's wave id is never read here; any request gets the same stored wavelets
-        // back.
-        for (Map.Entry<String, Diff.WaveletDiffSnapshot> e : wave.entrySet()) {
-          response.addWavelet(Diff.FetchDiffResponse.WaveletDiff.newBuilder()
-              .setWaveletId(e.getKey()).setSnapshot(e.getValue()));
+        Map<String, Diff.WaveletDiffSnapshot> wave = waves.get(request.getWaveId());
+        // An unknown wave id is not an error here: the response is still OK but carries no
+        // wavelets.
+        if (wave != null) {
+          for (Map.Entry<String, Diff.WaveletDiffSnapshot> e : wave.entrySet()) {
+            response.addWavelet(Diff.FetchDiffResponse.WaveletDiff.newBuilder()
+                .setWaveletId(e.getKey()).setSnapshot(e.getValue()));
+          }
         }
         done.run(response.build());
       }
@@ -55,10 +70,22 @@
         service.callMethod(method, controller, request, done);
 
     final Gson gson = new GsonBuilder().setPrettyPrinting().create();
+    fetchAndPrint(channel, gson, DEMO_WAVE_ID);
+    fetchAndPrint(channel, gson, "example.com!w+other");
+    fetchAndPrint(channel, gson, "example.com!w+missing");
+  }
+
+  /**
+   * Fetches the wave with the given id through the channel and prints a header line with the
+   * response status and the number of wavelets, then each returned snapshot as JSON.
+   */
+  private static void fetchAndPrint(RpcChannel channel, final Gson gson, final String waveId) {
     // A null controller is passed, and the service implementation never reads it.
     Diff.FetchDiffService.newStub(channel).fetch(null,
-        Diff.FetchDiffRequest.newBuilder().setWaveId("example.com!w+demo").build(),
+        Diff.FetchDiffRequest.newBuilder().setWaveId(waveId).build(),
         response -> {
+          System.out.println(waveId + ": " + response.getStatus().getStatus() + ", "
+              + response.getWaveletCount() + " wavelet(s)");
           for (Diff.FetchDiffResponse.WaveletDiff wavelet : response.getWaveletList()) {
             // The pretty-printing Gson only formats the tree that the wrapper's toGson builds from
             // the snapshot.
